The team rules tests leave several planning outcomes unchecked. Nothing covers moving a player down, positions that arrive with gaps, a player who has no team yet, or one assigned again to his own team. The rule that rows without a real member are dropped is stated but only tried with a missing team, and a team with just an unlinked league never has its missing items checked. Please cover these, so that a regression in the team jobs shows up.

The planning checks around moveWithinTeam lean one way. With the plan of 10 and 11 in team 1 and 20 in team 2, moving 11 by -1 must swap the two, and moving 10 by -1 must give null. The only positive step is for member 99, who is in no team. An implementation that ignored every downward move would therefore pass, and so would one that ran past the last position.

The mirror cases are cheap to state. Moving 10 by 1 has to give the very list that moving 11 by -1 gives: 11 at position 1, 10 at position 2, 20 untouched. Moving 11 by 1 has to be null, since he is last. I also want null for 20, who is alone in team 2, and for 10 when team 2 is named, because he exists in the plan but not in that team. That last one differs from the unknown 99: a lookup by member alone would find him.

The removal check says that rows without a real team or member are dropped, yet its extra row is PlanningAssignment(0, 5, 1), which lacks only the team. I put a second row, PlanningAssignment(2, 0, 2), into the same input and leave the expected list as it is. If the member half of the rule broke, a row for member 0 would turn up in team 2 and the comparison would fail. Extending this input suits me better than a separate assertion, because the comment already promises both halves.

Assignment and renumbering get a test of their own, so that the existing one keeps its single storyline. Positions 7 and 3 in team 1 and 4 in team 2, listed out of order, should normalize to the ordinary plan with 10 first and 11 second. Member 30, who has no team, should land at position 2 in team 2, or at position 1 in the so far empty team 3. Assigning 10 to team 1 again should put him behind 11 and not list him twice. I infer that from the name assignToTeamEnd, and likewise that normalizing orders by position; both still have to be checked against TeamPlanningLogic.

On the status side, the team with only a league is compared on complete and partial alone, while its neighbours also compare missingItemLabels. A status that forgot to name the gaps would pass there. The new expectation is false, true and the two labels MyTT-Team-ID and Gruppen-ID. The bare team lists the team id before the league, so the same order is probable here, with the group id taking the league's place.

I compare whole lists instead of sizes or single entries, as the surrounding assertions do, because order and position are the point of these rules. No existing expectation gets weaker: the league check gains a column, and the removal check keeps its result for a harder input. Only tests are touched, so if one of the inferred cases fails, that is a question about the rule to settle, not a reason to soften the assertion.

@@ -24,11 +24,27 @@
         // A planned league name passes for the league, but the team id is still missing.
         val planned = myTtStatus(ClubTeamDto(id = 1, plannedLeagueName = "Kreisliga"), fallback)
         assertEquals(listOf(false, true, listOf("MyTT-Team-ID")), listOf(planned.complete, planned.partial, planned.missingItemLabels))
-        // An assigned league is something present, even without team id and group id.
+        // An assigned league is something present, even without team id and group id; both gaps are named.
         val leagueOnly = myTtStatus(ClubTeamDto(id = 1, league = league.copy(myTischtennisGroupId = null)), fallback)
-        assertEquals(listOf(false, true), listOf(leagueOnly.complete, leagueOnly.partial))
+        assertEquals(listOf(false, true, listOf("MyTT-Team-ID", "Gruppen-ID")), listOf(leagueOnly.complete, leagueOnly.partial, leagueOnly.missingItemLabels))
         val bare = myTtStatus(ClubTeamDto(id = 1), fallback)
         assertEquals(listOf(false, false, listOf("MyTT-Team-ID", "Liga")), listOf(bare.complete, bare.partial, bare.missingItemLabels))
+    }
+
+    @Test
+    fun planningClosesGapsAndPutsAssignedPlayersLast() {
+        // Positions with gaps and out of order only decide the order: each team is renumbered from 1.
+        val gappy = listOf(PlanningAssignment(1, 11, 7), PlanningAssignment(1, 10, 3), PlanningAssignment(2, 20, 4))
+        val plan = listOf(PlanningAssignment(1, 10, 1), PlanningAssignment(1, 11, 2), PlanningAssignment(2, 20, 1))
+        assertEquals(plan, TeamPlanningLogic.normalizeAssignments(gappy))
+        // A player without a team goes last in the chosen one; in a team without players he is the first.
+        val joined = TeamPlanningLogic.normalizeAssignments(TeamPlanningLogic.assignToTeamEnd(plan, 2, 30))
+        assertEquals(plan + PlanningAssignment(2, 30, 2), joined)
+        val opened = TeamPlanningLogic.normalizeAssignments(TeamPlanningLogic.assignToTeamEnd(plan, 3, 30))
+        assertEquals(plan + PlanningAssignment(3, 30, 1), opened)
+        // Assigning a player to his own team again sends him to its end and does not list him twice.
+        val again = TeamPlanningLogic.normalizeAssignments(TeamPlanningLogic.assignToTeamEnd(plan, 1, 10))
+        assertEquals(listOf(PlanningAssignment(1, 11, 1), PlanningAssignment(1, 10, 2), PlanningAssignment(2, 20, 1)), again)
     }
 
     @Test
@@ -41,7 +57,14 @@
         assertEquals(listOf(PlanningAssignment(1, 11, 1), PlanningAssignment(1, 10, 2), PlanningAssignment(2, 20, 1)), TeamPlanningLogic.moveWithinTeam(plan, 1, 11, -1))
         assertNull(TeamPlanningLogic.moveWithinTeam(plan, 1, 10, -1))
         assertNull(TeamPlanningLogic.moveWithinTeam(plan, 1, 99, 1))
+        // Moving down swaps with the one below; the last one, also when alone in the team, cannot move down.
+        assertEquals(listOf(PlanningAssignment(1, 11, 1), PlanningAssignment(1, 10, 2), PlanningAssignment(2, 20, 1)), TeamPlanningLogic.moveWithinTeam(plan, 1, 10, 1))
+        assertNull(TeamPlanningLogic.moveWithinTeam(plan, 1, 11, 1))
+        assertNull(TeamPlanningLogic.moveWithinTeam(plan, 2, 20, 1))
+        // A player of another team is not moved.
+        assertNull(TeamPlanningLogic.moveWithinTeam(plan, 2, 10, 1))
         // Removing renumbers the rest; rows without a real team or member are dropped.
-        assertEquals(listOf(PlanningAssignment(1, 11, 1), PlanningAssignment(2, 20, 1)), TeamPlanningLogic.removeFromTeam(plan + PlanningAssignment(0, 5, 1), 1, 10))
+        val withUnreal = plan + PlanningAssignment(0, 5, 1) + PlanningAssignment(2, 0, 2)
+        assertEquals(listOf(PlanningAssignment(1, 11, 1), PlanningAssignment(2, 20, 1)), TeamPlanningLogic.removeFromTeam(withUnreal, 1, 10))
     }
 }
